The first tab's view setup decides which fragment to refresh through a long chain of near-identical branches, one for each of eleven fragment tags. The priority order lives only in the order of those branches, and every tag is written out as a string literal, several times over. Adding a screen to this tab means copying a whole branch into exactly the right spot. A mistyped tag fails silently. The order and the tag names should be defined once, in one readable place, and behaviour should otherwise stay as it is today.

Today onCreateView inflates the tab layout, begins one FragmentTransaction and then walks an if/else-if chain. Each branch asks the fragment manager for one tag. If the tag is found, it asks for the same tag a second time, casts the result to its concrete class, detaches and reattaches it, and commits. There are eleven such branches and one fallback else, which replaces containerTab1 with a new FragmentEvent under the tag "FragmentEvent". A comment above the chain explains that the order matters: detail and leaf fragments come before list and home fragments, and only the first match is refreshed.

The awkwardness is structural. The order that the comment calls essential is not written down anywhere as data. It exists only as the sequence of branches. To add a fragment to this tab, someone copies seven lines, edits the tag in two places and the class name in two, and places the copy at the right depth of the chain. The same tag literals come back in onBackPressed ("FragmentEventAgenda") and in didChangeBeacon ("FragmentGamification"). A typo in the tag of any condition fails silently: the lookup returns null and the code moves on.

The per-branch casts serve no purpose in onCreateView. FragmentTransaction.detach and attach take a plain Fragment, and that type is already imported. Each branch casts only so that it can name a typed local variable. That local is then handed straight back to methods that accept the base type.

I plan to make the order explicit as a static array of tag strings at the top of the class. A small private helper walks that array and returns the first Fragment that the fragment manager knows. In onCreateView the whole chain then becomes a single test: if the helper returns a fragment, detach it, attach it and commit; otherwise run the existing fallback. The transaction is still begun once and committed in exactly one of two branches, so the comment above the beginTransaction line remains true as written.

I also want a named constant for each tag that the file uses by name somewhere else: "FragmentEvent" for the fallback, "FragmentEventAgenda" for onBackPressed and "FragmentGamification" for didChangeBeacon. The array refers to these constants in their slots, and the other uses read the same constants. Each tag string then appears once in the file, and the three that the rest of the logic relies on cannot drift from their entries in the ordered list. The remaining eight tags stay as literals inside the array, because nothing else in the file names them.

I also consider a map from tag to class, or a list of class objects from which I would derive tags with getSimpleName. I reject both. A map adds nothing here, because after the rewrite the class is never used. Deriving tags from class names would tie the tags to class naming. The other fragments that add themselves under these tags probably pass the same literal strings, and a later rename of a class must not quietly change what this tab looks up. A plain ordered String array matches what the code does today: it looks up strings in order.

The ordering comment moves from the chain to the array, since the array now carries the order. Its example stays valid: "FragmentSponsorDetail" is the first entry and "FragmentSponsor" the eighth, so when both are present only the detail is detached and reattached. The detach/attach comment moves into the single remaining branch unchanged. The fallback comment says the tag lets the next onCreateView find the fragment "through the "FragmentEvent" branch". That branch no longer exists, so I reword the comment to say the fragment is found through the tag list. The file header comment speaks of "the eleven tags" and of looking tags up in a fixed order. I update it to say that the order is the order of the tag list, so that it does not go stale the next time a tag is added.

The order of the array has to match the current chain exactly: SponsorDetail, EventAgendaDetail, Navigation, EventMyAgenda, EventNearbyActivity, GameLeaderBoard, Gamification, Sponsor, EventAgenda, EventHome, Event. Getting this wrong would silently change which fragment is refreshed when several are present. This sequence is what a test should pin.

Take an example where the fragment manager holds "FragmentSponsor" and "FragmentEventHome". Under the present lines, the first seven conditions evaluate to null. The "FragmentSponsor" condition matches, the fragment is looked up again, cast to FragmentSponsor, detached, reattached and committed. Under the new lines, the helper checks indices 0 through 6, gets null each time, gets a non-null Fragment at index 7 ("FragmentSponsor") and returns it. onCreateView then detaches, reattaches and commits that same instance. FragmentEventHome is untouched in both versions.

Take an empty fragment manager as a second example. Today all eleven conditions fail and the else branch runs ft.replace(R.id.containerTab1, new FragmentEvent(),"FragmentEvent").commit(). After the change, the helper returns null after trying all eleven tags, and the else branch runs the same replace with TAG_EVENT, whose value is "FragmentEvent". The container, the class and the tag are all identical, and the fragment is still not added to the back stack.

There is one edge where behaviour differs slightly. If some other code ever adds a fragment of an unexpected class under one of these tags, today's cast throws a ClassCastException in onCreateView. The new code does not cast, so it simply detaches and reattaches whatever is there. That is strictly more forgiving, and no caller can depend on the exception. onBackPressed and didChangeBeacon keep their casts, because they call methods specific to FragmentEventAgenda and FragmentGamification. Their behaviour does not change: they still look up the same strings, now through constants.

Callers are unaffected. FragmentMenu1 constructs FragmentTab1 with the default constructor and calls onBackPressed and didChangeBeacon. Both keep their public signatures and their semantics. The new constants and the helper are private, so nothing outside the class can start to depend on them.

A test for this class should cover three cases on a fragment manager. With an empty manager, check that a FragmentEvent ends up in containerTab1 under "FragmentEvent". With both "FragmentSponsor" and "FragmentSponsorDetail" present, check that only the detail's view is recreated. With every tag present, check that "FragmentSponsorDetail" wins. A further case with only "FragmentEvent" present should show that fragment being refreshed rather than replaced. That case guards the fallback against running when it should not.

@@ -1,8 +1,9 @@
 /*
- * Hosts the first tab. On each view creation it looks up tags in the fragment manager in a fixed
- * order, and it detaches and reattaches the first known fragment it finds so that its view is
- * rebuilt inside the newly inflated tab layout. If none of the eleven tags is found, it places a
- * new FragmentEvent in containerTab1 under the tag "FragmentEvent". onBackPressed is a plain
+ * Hosts the first tab. On each view creation it looks up the tags of TAB_FRAGMENT_TAGS in the
+ * fragment manager in the order of that list, and it detaches and reattaches the first known
+ * fragment it finds so that its view is rebuilt inside the newly inflated tab layout. If none of
+ * the tags is found, it places a new FragmentEvent in containerTab1 under the tag
+ * "FragmentEvent". onBackPressed is a plain
  * public method, not a Fragment callback, and it either pops the back stack or sends the user to
  * the home screen. didChangeBeacon forwards beacon changes to the gamification fragment when it
  * exists.
@@ -22,6 +23,44 @@
 
 public class FragmentTab1 extends Fragment implements IndoorPinDelegate{
 
+	// Tags that are also used outside the lookup order below.
+	private static final String TAG_EVENT = "FragmentEvent";
+	private static final String TAG_EVENT_AGENDA = "FragmentEventAgenda";
+	private static final String TAG_GAMIFICATION = "FragmentGamification";
+
+	// Lookup order used by onCreateView. Detail and leaf fragments come before the list and home
+	// fragments. When several tags exist at once, only the first match in this list is
+	// refreshed. For example, if both "FragmentSponsor" and "FragmentSponsorDetail" are found,
+	// only the detail is detached and reattached. A new fragment of this tab only needs its tag
+	// placed here at the right position.
+	private static final String[] TAB_FRAGMENT_TAGS = {
+		"FragmentSponsorDetail",
+		"FragmentEventAgendaDetail",
+		"FragmentNavigation",
+		"FragmentEventMyAgenda",
+		"FragmentEventNearbyActivity",
+		"FragmentGameLeaderBoard",
+		TAG_GAMIFICATION,
+		"FragmentSponsor",
+		TAG_EVENT_AGENDA,
+		"FragmentEventHome",
+		TAG_EVENT
+	};
+
+	// Returns the first fragment found under a tag of TAB_FRAGMENT_TAGS, or null when none of
+	// them is in the fragment manager.
+	private Fragment findTabFragment() {
+		for (String tag : TAB_FRAGMENT_TAGS)
+		{
+			Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+			if (fragment != null)
+			{
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ 
 
@@ -31,98 +70,23 @@
 		// One transaction is begun per view creation and committed in exactly one branch below.
 		FragmentTransaction ft  = getFragmentManager().beginTransaction();
 
-		// The order matters: detail and leaf fragments are checked before the list and home
-		// fragments. When several tags exist at once, only the first match in this chain is
-		// refreshed. For example, if both "FragmentSponsor" and "FragmentSponsorDetail" are found,
-		// only the detail is detached and reattached.
-		if (getFragmentManager().findFragmentByTag("FragmentSponsorDetail") != null)
+		// The first tag of TAB_FRAGMENT_TAGS that is found decides which fragment is refreshed.
+		Fragment tabFragment = findTabFragment();
+		if (tabFragment != null)
 		{
-			FragmentSponsorDetail fragmentSponsorDetail = (FragmentSponsorDetail)getFragmentManager().findFragmentByTag("FragmentSponsorDetail"); 
 			// Detaching and then attaching in one transaction destroys and recreates the
 			// fragment's view hierarchy. The fragment instance and its fields are kept, so it
 			// redraws into the fresh tab layout.
-			ft.detach(fragmentSponsorDetail); 
-			ft.attach(fragmentSponsorDetail); 
+			ft.detach(tabFragment); 
+			ft.attach(tabFragment); 
 			ft.commit();
 		}
-
-		else if (getFragmentManager().findFragmentByTag("FragmentEventAgendaDetail") != null)
-		{
-			FragmentEventAgendaDetail fragmentEventAgendaDetail = (FragmentEventAgendaDetail)getFragmentManager().findFragmentByTag("FragmentEventAgendaDetail"); 
-			ft.detach(fragmentEventAgendaDetail); 
-			ft.attach(fragmentEventAgendaDetail); 
-			ft.commit();
-		}
-		else if (getFragmentManager().findFragmentByTag("FragmentNavigation") != null)
-		{
-			FragmentNavigation fragmentNavigation = (FragmentNavigation)getFragmentManager().findFragmentByTag("FragmentNavigation"); 
-			ft.detach(fragmentNavigation); 
-			ft.attach(fragmentNavigation); 
-			ft.commit();
-		}
-		else if (getFragmentManager().findFragmentByTag("FragmentEventMyAgenda") != null)
-		{
-			FragmentEventMyAgenda fragmentEventMyAgenda = (FragmentEventMyAgenda)getFragmentManager().findFragmentByTag("FragmentEventMyAgenda"); 
-			ft.detach(fragmentEventMyAgenda); 
-			ft.attach(fragmentEventMyAgenda); 
-			ft.commit();
-		}
-		else if (getFragmentManager().findFragmentByTag("FragmentEventNearbyActivity") != null)
-		{
-			FragmentEventNearbyActivity fragmentEventNearbyActivity = (FragmentEventNearbyActivity)getFragmentManager().findFragmentByTag("FragmentEventNearbyActivity"); 
-			ft.detach(fragmentEventNearbyActivity); 
-			ft.attach(fragmentEventNearbyActivity); 
-			ft.commit();
-		}
-		else if (getFragmentManager().findFragmentByTag("FragmentGameLeaderBoard") != null)
-		{
-			FragmentGameLeaderBoard fragmentGameLeaderBoard = (FragmentGameLeaderBoard)getFragmentManager().findFragmentByTag("FragmentGameLeaderBoard"); 
-			ft.detach(fragmentGameLeaderBoard); 
-			ft.attach(fragmentGameLeaderBoard); 
-			ft.commit();
-		}			
-		else if (getFragmentManager().findFragmentByTag("FragmentGamification") != null)
-		{
-			FragmentGamification fragmentGamification = (FragmentGamification)getFragmentManager().findFragmentByTag("FragmentGamification"); 
-			ft.detach(fragmentGamification); 
-			ft.attach(fragmentGamification); 
-			ft.commit();
-		}
-		else if (getFragmentManager().findFragmentByTag("FragmentSponsor") != null)
-		{
-			FragmentSponsor fragmentSponsor = (FragmentSponsor)getFragmentManager().findFragmentByTag("FragmentSponsor"); 
-			ft.detach(fragmentSponsor); 
-			ft.attach(fragmentSponsor); 
-			ft.commit();
-		}
-		else if (getFragmentManager().findFragmentByTag("FragmentEventAgenda") != null)
-		{
-			FragmentEventAgenda fragmentEventAgenda = (FragmentEventAgenda)getFragmentManager().findFragmentByTag("FragmentEventAgenda"); 
-			ft.detach(fragmentEventAgenda); 
-			ft.attach(fragmentEventAgenda); 
-			ft.commit();
-		}	
-		else if (getFragmentManager().findFragmentByTag("FragmentEventHome") != null)
-		{
-			FragmentEventHome fragmentEventHome = (FragmentEventHome)getFragmentManager().findFragmentByTag("FragmentEventHome"); 
-			ft.detach(fragmentEventHome); 
-			ft.attach(fragmentEventHome); 
-			ft.commit();
-		}			
-		else if (getFragmentManager().findFragmentByTag("FragmentEvent") != null)
-		{
-			FragmentEvent fragmentEvent = (FragmentEvent)getFragmentManager().findFragmentByTag("FragmentEvent"); 
-			ft.detach(fragmentEvent); 
-			ft.attach(fragmentEvent); 
-			ft.commit();
-		}
-
 		else
 		{
 			// replace removes any fragment in containerTab1 before adding this one. The tag lets
-			// the next onCreateView find it through the "FragmentEvent" branch. It is not added to
+			// the next onCreateView find it through TAB_FRAGMENT_TAGS. It is not added to
 			// the back stack.
-			ft.replace(R.id.containerTab1, new FragmentEvent(),"FragmentEvent").commit();
+			ft.replace(R.id.containerTab1, new FragmentEvent(),TAG_EVENT).commit();
 		}
 
 		return rootView;
@@ -133,9 +97,9 @@
 		// When the back stack has entries, the agenda fragment, if present, first gets its own
 		// onBackPressed, and then the top entry is popped. popBackStack runs asynchronously.
 		if(getFragmentManager().getBackStackEntryCount() > 0) {
-			if (getFragmentManager().findFragmentByTag("FragmentEventAgenda") != null)
+			if (getFragmentManager().findFragmentByTag(TAG_EVENT_AGENDA) != null)
 			{
-				FragmentEventAgenda fragmentEventAgenda = (FragmentEventAgenda)getFragmentManager().findFragmentByTag("FragmentEventAgenda"); 
+				FragmentEventAgenda fragmentEventAgenda = (FragmentEventAgenda)getFragmentManager().findFragmentByTag(TAG_EVENT_AGENDA); 
 				fragmentEventAgenda.onBackPressed();
 			}
 			getFragmentManager().popBackStack();
@@ -154,9 +118,9 @@
 	public void didChangeBeacon(IndoorPinBeacon indoorPinBeacon) {
 		// Only FragmentGamification receives the beacon. When no fragment has that tag, the change
 		// is dropped.
-		if (getFragmentManager().findFragmentByTag("FragmentGamification") != null)
+		if (getFragmentManager().findFragmentByTag(TAG_GAMIFICATION) != null)
 		{
-			FragmentGamification fragmentGamification = (FragmentGamification)getFragmentManager().findFragmentByTag("FragmentGamification"); 			
+			FragmentGamification fragmentGamification = (FragmentGamification)getFragmentManager().findFragmentByTag(TAG_GAMIFICATION); 			
 			fragmentGamification.didChangeBeacon(indoorPinBeacon);
 		}
 	}
